Saving a list of lines to a file always overwrites it. Code that wants to add several lines to an existing file must either read the whole file, extend the list and write it back, or build one big string for the single-line append routine. An option to append a list of lines to the end of the file is wanted. It should use the same line handling as a normal write, and existing calls must keep overwriting.

`scriviFile(Vector righe, String percorso)` opens the target with `new FileWriter(percorso)`, so any existing file is truncated before the rows go out. The loop then writes each element and adds `newLine()` only when the trimmed element is non-blank. The existing append routine, `appendFile`, takes one `String` and ends it with `println()`. A caller holding a `Vector` of rows therefore has no way to add them to the end of a file. It must either reread the file with `leggiFile`, extend the vector and overwrite everything, or join the rows into a single string by hand. I know that the esito writer first calls `scriviFile` and later `appendFile` with a `StringBuffer` it builds itself. The questionnaire code reads a whole file back only to write it again. That is the awkwardness.

I will add a three-argument `scriviFile(Vector righe, String percorso, boolean accoda)` and move the current body into it. The only body change is that the writer is opened with `new FileWriter(percorso, accoda)`. The existing two-argument method stays as a one-line call with `accoda` false, so every current caller keeps getting a truncated file exactly as today. I prefer this to a new `appendFile` variant taking a `Vector`. That variant would have to copy the blank-row rule, the buffered writer and the three error paths, and the two could drift apart. With the flag, both modes share one loop and one set of `FileEccezioni` messages and log lines. The choice between truncating and appending becomes a single argument to the `FileWriter` constructor, which `appendFile` already uses in its two-argument form with `true`.

Edge cases. With `accoda` true and `righe` null, the file is opened and closed without writing, so existing content is untouched, and a missing file is created empty. The blank-element rule still applies in append mode. A blank element followed by another element merges with it, and a trailing blank element leaves the file without a final line terminator. A later append would then join that last line. This is the same hazard the overwrite mode already has, so I keep the rule rather than change the stored format. If the existing file does not end with a line separator, the first appended row continues its last line. Every row written by `appendFile`, and every non-blank row written by this method, ends with one, so only a trailing blank element leaves a file produced here without a final separator. The comment above the `FileWriter` line currently speaks only of truncation, and it needs rewording to cover both modes.

Take a file containing the line "a" followed by a separator, and `righe` holding "b" and "c". Today `scriviFile(righe, percorso)` leaves "b" and "c" on two lines. With the new method and `accoda` true, the file ends up with "a", "b" and "c" on three lines. With `accoda` false, or through the old two-argument call, it still holds just "b" and "c".

A test should write a vector, append a second vector with `accoda` true, and check through `leggiFile` that both sets of rows appear in order. It should also check that the two-argument form still replaces the content, and that appending with `righe` null neither empties nor alters the file.

@@ -162,14 +162,28 @@
  	 * @exception  FileEccezioni  viene lanciata nel caso di errore nella scrittura del file
 	 */
 	public static void scriviFile(Vector righe, String percorso) throws FileEccezioni{
+		scriviFile(righe, percorso, false);
+	}
+
+	/**
+	 * Scrive il Vector nel file specificato dal percorso, sostituendone il contenuto
+	 * oppure accodando le righe a quelle già presenti.
+	 * Se il file non esiste, verrà creato in entrambi i casi.
+	 * @param  righe  è il Vector che contiene le righe
+	 * @param  percorso  è il percorso comprensivo di nome del file
+	 * @param  accoda  se true le righe vengono aggiunte in coda al file, altrimenti il file viene sostituito
+ 	 * @exception  FileEccezioni  viene lanciata nel caso di errore nella scrittura del file
+	 */
+	public static void scriviFile(Vector righe, String percorso, boolean accoda) throws FileEccezioni{
        	
         OutputStreamWriter scrittore = null;
         BufferedWriter bufferScrittura = null;
 	          
 		try {
-	        // FileWriter without append truncates an existing file. With righe null the result is
-	        // an empty file.
-	        scrittore = new FileWriter(percorso);
+	        // With accoda false FileWriter truncates an existing file, and with righe null the
+	        // result is an empty file. With accoda true the existing text is kept and the rows
+	        // follow it; righe null then leaves the file unchanged (created empty if absent).
+	        scrittore = new FileWriter(percorso, accoda);
 	        bufferScrittura = new BufferedWriter(scrittore);            
         } catch (IOException e) {
 	        FileEccezioni ecc = new FileEccezioni("Base informativa danneggiata. Ritentare l'operazione ed eventualmente consultare il supporto tecnico.");
